Moving a forum preference out of the old preferences can lose it. The old copy is deleted before the new one is written, and that write is asynchronous, so a process killed at the wrong moment leaves the value in neither file. The old copy should only go once the value is safely on disk in the forum file; it is fine for that one move to wait for the write. Removing a forum preference should also clear any leftover old copy, which today comes back on the next migration. Returned values otherwise stay as they are.

The two migrate methods have one job: take a key that still lives in the preferences managed by PreferenceUtils and hand it over to this file without the user noticing. In the branch where the key is absent here and present there, the present code reads the old value, calls PreferenceUtils.remove, and only then calls putBoolean or putString. The header says that writes in this class use apply, so the new value reaches disk at some later point. The source is therefore given up before the destination is known to hold anything.

Take forum_question_post_comment_before, stored as true in the old file and absent here. The call returns true and memory looks right in both files. If the process dies after the removal has been written but before the new entry has, the next launch finds the key in neither file, and migrateBoolean returns the default it was given, false. The post screen passes exactly that default, so it would behave as if the user had never commented. The same window exists for strings such as the shared promotion ids, where the loss is an entire JSON list and not one flag.

Swapping the two calls is the obvious small remedy, but it is not enough. The two preferences are separate files, and nothing orders an asynchronous write of one against a write of the other. PreferenceUtils.remove probably uses apply as well, though I still have to check that. Even with the new value put first, the removal could be the only one of the two to survive a kill. What I need is a confirmation that this file is on disk before the old entry goes, and commit gives that through its boolean result.

The cost of commit is that the caller waits for a disk write, and some of these calls are probably made on the main thread, since a fragment and activities make them. I accept that because it happens only while an old copy still exists, which normally means once per key per installation. Every later call finds no old copy and writes nothing. Ordinary putString and putBoolean calls keep using apply, so routine traffic does not become slower.

I also consider keeping apply and postponing the cleanup to a later launch, when the value must have been saved already. That avoids the wait, but it needs a record of which keys were moved in the current process, because contains answers from memory and says yes straight after apply. It also leaves two copies lying around for a whole session. That is a good deal of bookkeeping to save one short write, so I prefer the direct route.

The branch where the key already exists here needs the same care, which is easy to miss. At present it deletes the old copy as soon as contains says the key is here, but contains only speaks for memory. If a commit fails, the value remains in the in-memory map, and a second migrate call in the same process would take this branch and throw away the only copy on disk. So whenever an old copy exists, both paths should go through the same final step: write the winning value to this file, check the result, and only then delete.

That makes the shape of both methods simple. First decide the value: the one here wins, otherwise the old one, otherwise the default passed in. Then, if there was an old copy, finish the handover. The final step does not depend on the type, because the caller can stage either a boolean or a string on the editor, so one private finishMigration can serve both methods and the rule about ordering lives in a single place. The typed reads stay in the two public methods, where they already are.

When commit returns false, the method still returns the correct value, and the old entry stays where it was. The next migrate call for that key tries again, with the value here taking precedence over the old one. Writing back an unchanged value looks redundant, but it makes the call wait for pending data. One doubt remains: older platform versions may treat an unchanged value as nothing to write and report success, so the retry within the same process is probably weaker there. The first attempt is sound either way.

The second gap is in remove. It clears the key from this file only. Suppose the old file holds a promotion notice under KEY_PROMOTION_NOTIFY and this file does not, or holds a newer one. After remove, the key is gone here, so the next migrateString sees it as not yet migrated, picks up the old text and returns it. The promotion manager calls both remove and migrateString with that key, so a notice it has discarded could come back. With the old copy cleared as well, the same sequence returns the empty string it passes as default.

This matters more once a failed write may deliberately leave the old entry in place, so I treat it as part of the same handover. Inside remove I clear the old copy first. If the process dies between the two, what survives is the current value, as though remove had not happened, and not a stale one from before the migration. Drafts also go through remove; their keys have probably never existed in the old file, and then the extra contains check finds nothing and does nothing.

Nothing changes in signatures, key names or stored types, and a key found in neither file still yields the given default with no write at all. The header comment does need correcting, since it says all writes use apply and does not describe the order of the move. The example above migrateBoolean should also say what happens to the old entry when the write fails.

Tests should cover both types. With true only in the old file, the call returns true, this file holds true and the old key is gone. With different values in both, the one here is returned and the old one disappears. With an editor whose commit reports false, the value is still returned and the old key remains. Finally, remove with an old copy present, followed by a migrate call, must give the default.

@@ -1,10 +1,11 @@
 /*
  * Wraps a separate SharedPreferences file named ForumPreferences behind a lazily created
- * singleton, with static helpers that read and write strings and booleans by key. Writes use
- * apply, so they reach disk asynchronously. The migrate methods move a key from the preferences
- * managed by PreferenceUtils into this file. If the key already exists here, the old copy is
- * deleted and the value here wins. Otherwise an old value is copied over and removed, and if
- * neither file has the key the given default is returned.
+ * singleton, with static helpers that read and write strings and booleans by key. The put and
+ * remove helpers use apply, so they reach disk asynchronously. The migrate methods move a key
+ * from the preferences managed by PreferenceUtils into this file. If the key already exists here
+ * the value here wins, otherwise the old value is taken, and if neither file has the key the
+ * given default is returned. While an old copy exists, migrating commits the value to this file
+ * synchronously and deletes the old copy only after that write has succeeded.
  */
 package com.valsaro.minebex.forum.utils;
 
@@ -43,6 +44,13 @@
         return instance.prefs;
     }
 
+    /**
+     * Whether the preferences managed by PreferenceUtils still hold the key.
+     */
+    private static boolean hasOldCopy(Context context, String key) {
+        return PreferenceUtils.getPrefs(context).contains(key);
+    }
+
     public static void putString(Context context, String key, String value) {
         SharedPreferences.Editor edit = getInstance(context).getPreferences().edit();
         edit.putString(key, value);
@@ -73,50 +81,64 @@
         return getInstance(ctx).getPreferences().getBoolean(key, defValue);
     }
 
+    /**
+     * Removes the key here and any copy not yet migrated, which a later migrate call would
+     * otherwise bring back.
+     */
     public static void remove(Context ctx, String key) {
+        // 先清理老数据，避免旧值在下次迁移时重新出现
+        if (hasOldCopy(ctx, key)) {
+            PreferenceUtils.remove(ctx, key);
+        }
         getInstance(ctx).getPreferences().edit().remove(key).apply();
     }
 
     /**
-     * Example: key absent here but true in the old file returns true, deletes the old entry and
-     * stores true here; a later call then finds it here.
+     * Example: key absent here but true in the old file stores true here, then deletes the old
+     * entry and returns true; a later call then finds it here. If storing fails, true is still
+     * returned and the old entry is kept for the next call.
      */
     public static boolean migrateBoolean(Context context, String key, boolean defValue) {
-        if (getInstance(context).getPreferences().contains(key)) {
-            // 清理老数据
-            if (PreferenceUtils.getPrefs(context).contains(key)) {
-                PreferenceUtils.remove(context, key);
-            }
+        SharedPreferences current = getInstance(context).getPreferences();
+        boolean hasOld = hasOldCopy(context, key);
+        if (current.contains(key)) {
             // 读取新数据
             defValue = getBoolean(context, key);
-        } else {
-            // 从老数据中读取，并清理老数据，保存在新的文件中
-            if (PreferenceUtils.getPrefs(context).contains(key)) {
-                defValue = PreferenceUtils.getBoolean(context, key);
-                PreferenceUtils.remove(context, key);
-                putBoolean(context, key, defValue);
-            }
+        } else if (hasOld) {
+            // 从老数据中读取
+            defValue = PreferenceUtils.getBoolean(context, key);
+        }
+        if (hasOld) {
+            finishMigration(context, key, current.edit().putBoolean(key, defValue));
         }
         return defValue;
     }
 
     public static String migrateString(Context context, String key, String defValue) {
-        if (getInstance(context).getPreferences().contains(key)) {
-            // 清理老数据
-            if (PreferenceUtils.getPrefs(context).contains(key)) {
-                PreferenceUtils.remove(context, key);
-            }
+        SharedPreferences current = getInstance(context).getPreferences();
+        boolean hasOld = hasOldCopy(context, key);
+        if (current.contains(key)) {
             // 读取新数据
             defValue = getString(context, key);
-        } else {
-            // 从老数据中读取，并清理老数据，保存在新的文件中
-            if (PreferenceUtils.getPrefs(context).contains(key)) {
-                defValue = PreferenceUtils.getString(context, key);
-                PreferenceUtils.remove(context, key);
-                putString(context, key, defValue);
-            }
+        } else if (hasOld) {
+            // 从老数据中读取
+            defValue = PreferenceUtils.getString(context, key);
+        }
+        if (hasOld) {
+            finishMigration(context, key, current.edit().putString(key, defValue));
         }
         return defValue;
     }
 
+    /**
+     * Commits the value staged in the editor to this file, then deletes the old copy. If the
+     * commit fails the old copy stays, and the next migrate call for the key tries again.
+     */
+    private static void finishMigration(Context context, String key, SharedPreferences.Editor edit) {
+        // 同步写入新文件成功后，才清理老数据
+        if (edit.commit()) {
+            PreferenceUtils.remove(context, key);
+        }
+    }
+
 }
